The club card entrance screen trusts every successful reply to be complete. If the card reply has no result or no card list, handling breaks off and the no-data view never appears. A card without members still goes to the pick-list dialog with nothing to pick, and a card or member with no id, or a blank one, is used as if it had one.

Treat missing cards like zero cards. Show a short message instead of the dialog when there are no members, and a short message for a missing id, with no member request sent for such a card. Complete replies and error replies should behave as today.

The screen checks two things about a card reply before using it: that it parsed, and that isIsError() is false. After that it goes straight to cardBean.getResult().getContent().size(). The only kind of emptiness it knows is a list that exists and has size 0. A reply that reports no error but has no result, or a result with no content, gets past both checks and fails on that chain of calls.

Take a parsed reply where isIsError() is false and getResult() is null. Under the present lines getContent() is called on null and a NullPointerException leaves the handler before either setVisibility call. Whether the request library catches it or lets it end the app still has to be checked, but the outcome on this screen is wrong either way: rlNoData stays as it was and the adapter keeps its old rows. With the new code the same reply makes rlNoData visible and hands the adapter an empty list, which is what a reply with a zero-length list produces already.

I treat a missing list as no cards rather than as a failure. The server has said the request went well, and it has brought nothing to show. Keeping the previous rows is the other option, but after a refresh that would present old cards as if they had just been confirmed. The no-data view already exists for this situation, so no new kind of message is needed for the list.

The choice between the two views moves into a small method, showCards, which takes the result. The three ways of having no cards then sit in one condition, ordered so that each part is safe once the earlier ones have been ruled out. The handler keeps its outer checks and its logging, and the branch for a successful reply becomes a single call.

In the empty case showCards passes a fresh ArrayList of ContentEntity instead of the reply's own list. It has to, because in two of the three cases there is no list to pass. For a reply with a real but empty list the adapter still receives a list with no elements, so the visible result is the same as now.

The row click is the next place that trusts its data. It reads getId() from the tapped entry and passes it to showCardSubject whatever it is. A null id probably ends up in the request as the text null, and a blank one as an empty parameter. The server cannot give a meaningful answer to either, and the person at the desk has no way to tell why the tap did nothing useful.

With an id of null, the present line calls showCardSubject(null). The new lines show a toast saying that the card has no number and return, so no request goes out. With an id of "17" the check is false and showCardSubject("17") is called exactly as before. I do not trim the id that is sent on; trimming serves only to decide whether anything is there, so an id with a stray space around it travels unchanged.

I considered leaving cards without an id out of the list altogether. That would hide a faulty record from the people most likely to notice it, and it could make a member's card seem not to exist. Keeping the row and explaining the problem on tap is more honest, and it also leaves row positions matching the adapter's list, which the click handler relies on.

The member reply has the same gap one step later. Once isIsError() is false, memberListBean.getResult() is cast to ArrayList and given to the dialog. The cast does not protect anything, since casting null succeeds quietly. A null list therefore reaches DialogUtil.showEntranceMemberDialog, which probably fails on it, and an empty list probably gives a pick-list with nothing in it.

For a card whose member list has size 0, the present lines call the dialog with that empty list. The new lines show a toast that the card has no members and return from onSuccess before the dialog call. For a list of two members the check is false and the dialog gets the same list and the same kind of listener as today. I put the check here and not inside the dialog helper because this screen knows what the emptiness means, and other callers of the helper, if there are any, may want something else.

The last use of an id is in onMemberSelected, where choosing a member puts memberId in a toast for 1000 ms. If memberId is null or blank, that toast carries nothing readable, and the choice looks as if it was lost. The same isMissingId test answers it with a message about the missing number. A real member id still appears in the toast as it does now.

I want the id rule in one method because two places need it and they should not drift apart. The messages are written in Chinese, to suit the people who use this screen, and they use the existing ToastUtil call with the same 1000 ms duration as the member toast. No import is needed: the check uses only String methods, and ArrayList is used in these lines already.

Error replies deserve a word, because it is tempting to give them a message too. A card reply with isIsError() true is logged, and I leave it that way. It is a different situation, in which the server has refused or failed, and what to say then is a separate decision. Callers are not affected: DialogUtil opens the screen with a plain Intent, and a test calls onBGARefreshLayoutBeginRefreshing(null) directly, and neither the class name nor that method changes.

Tests should pin down the card reply in its four shapes: no result, a result without content, empty content, and one or more cards. The first three should leave rlNoData visible and the adapter empty, also when rows were there before, and the last should hide the view and show the cards. For ids, null, an empty string and a string of spaces should each give a toast and no member request, while "17" should send one. For members, a null list and an empty one should give a toast and no dialog, and a filled list should open the dialog as before.

@@ -5,6 +5,8 @@
  * in the shared cardBean field and pushes its content into the adapter, and the item-click handler
  * reads the tapped position back out of cardBean to get the card id. Pull-to-refresh reloads the
  * list, and every request shows a loading indicator that its onFinished callback dismisses.
+ * A successful reply without cards switches on the no-data view; a card without members, and a
+ * card or member without an id, are answered with a short toast.
  */
 package com.seltatix.activity.entrance;
 
@@ -109,14 +111,22 @@
             {
                 // Position i maps straight into the list the adapter shows; for example, tapping
                 // the third row sends the id of its element 2.
-                showCardSubject(((ClubCardEntanceBean.ResultEntity.ContentEntity) recycleAdapter.getItem(i)).getId());
+                String cardId = ((ClubCardEntanceBean.ResultEntity.ContentEntity) recycleAdapter.getItem(i)).getId();
+                if (isMissingId(cardId))
+                {
+                    // Without an id there is nothing to ask the server for, so no request is sent.
+                    ToastUtil.showToast(ClubCardEntranceActivity.this, "该会籍卡缺少编号，无法查询成员", 1000);
+                    return;
+                }
+                showCardSubject(cardId);
             }
         });
     }
 
     /**
      * Fetches the card list for the current Constant.guid and Constant.token and shows it, or
-     * shows the no-data view when the server returns zero cards.
+     * shows the no-data view when a successful reply brings no cards, be it an empty list, no list
+     * or no result at all.
      */
     private void loadCardList()
     {
@@ -137,17 +147,7 @@
                     LogUtils.logDebug(cardBean.isIsError() + "");
                     if (!cardBean.isIsError())
                     {
-                        // With zero cards the no-data view is switched on and the list emptied.
-                        if (cardBean.getResult().getContent().size() == 0)
-                        {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            recycleAdapter.updateList(cardBean.getResult().getContent());
-
-                        } else
-                        {
-                            rlNoData.setVisibility(View.GONE);
-                            recycleAdapter.updateList(cardBean.getResult().getContent());
-                        }
+                        showCards(cardBean.getResult());
                     } else
                     {
                         LogUtils.logDebug(cardBean.isIsError() + "saddddd");
@@ -177,8 +177,35 @@
     }
 
     /**
+     * Puts the cards of a successful reply on screen. A missing result, a missing list and an empty
+     * list all mean that there are no cards: the no-data view is switched on and the list emptied,
+     * so that no rows of an earlier reply stay behind.
+     */
+    private void showCards(ClubCardEntanceBean.ResultEntity result)
+    {
+        if (result == null || result.getContent() == null || result.getContent().size() == 0)
+        {
+            rlNoData.setVisibility(View.VISIBLE);
+            // The reply may have no list to pass on, so the adapter gets a fresh empty one.
+            recycleAdapter.updateList(new ArrayList<ClubCardEntanceBean.ResultEntity.ContentEntity>());
+        } else
+        {
+            rlNoData.setVisibility(View.GONE);
+            recycleAdapter.updateList(result.getContent());
+        }
+    }
+
+    /**
+     * Tells whether a card or member id from the server is unusable: null, empty or only blanks.
+     */
+    private boolean isMissingId(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Fetches the members attached to one card id and, if the server reports no error, lists them
-     * in a dialog.
+     * in a dialog. When the card has no members a toast says so and no dialog opens.
      */
     private void showCardSubject(String cardId)
     {
@@ -199,14 +226,26 @@
                 {
                     if (!memberListBean.isIsError())
                     {
+                        ArrayList members = (ArrayList) memberListBean.getResult();
+                        if (members == null || members.size() == 0)
+                        {
+                            // A pick-list without entries could only be closed again.
+                            ToastUtil.showToast(ClubCardEntranceActivity.this, "该会籍卡暂无成员", 1000);
+                            return;
+                        }
                         // Choosing a member in the dialog only shows that member's id in a toast
-                        // for 1000 ms.
-                        DialogUtil.showEntranceMemberDialog(ClubCardEntranceActivity.this, (ArrayList) memberListBean.getResult(),
+                        // for 1000 ms, or a message when the member has no id.
+                        DialogUtil.showEntranceMemberDialog(ClubCardEntranceActivity.this, members,
                                 new DialogUtil.DialogEntranceMemberClickListener()
                                 {
                                     @Override
                                     public void onMemberSelected(String memberId)
                                     {
+                                        if (isMissingId(memberId))
+                                        {
+                                            ToastUtil.showToast(ClubCardEntranceActivity.this, "该成员缺少编号", 1000);
+                                            return;
+                                        }
                                         ToastUtil.showToast(ClubCardEntranceActivity.this, memberId, 1000);
                                     }
                                 });
